The reply form's save button can send stale text. The reply it sends is put together while the form is being drawn. The name and subject fields only write into a remembered array and never cause a redraw, so what the user typed since the last redraw is dropped. Editing a reply and tapping save often sends the old name and subject back. A new reply can also carry an id and timestamps from a different default each time the form is redrawn. Save should send exactly what is in the fields when it is tapped, against the reply the form opened with.

ReplyForm opens a group keyed by `form.hashCode()` and reads the strings. It picks a starting `Config`: the form's reply, or `new Config()` when there is none. It then remembers a two-element `String[]` seeded with that reply's name and subject. The two `ReplyField` calls get callbacks that assign straight into `fields[0]` and `fields[1]`. The comment beside the array says so plainly: the callbacks write the array in place rather than through observable state.

The trouble sits right after the fields. The `Config reply` that save sends is built in the column's content lambda, during drawing. It reads `fields[0]` and `fields[1]` as they are at that moment. The save button's click lambda captures that already-built `reply`.

Typing changes the array but asks for no redraw. So the `reply` captured by the click lambda still holds whatever the array held at the last redraw. The moment of the tap does not matter.

Take an edit form for a reply named "Hello" with subject "Re: x". The user changes the name to "Hi" and taps save without anything else redrawing the form. Today the click lambda sends `EditReply` with a Config whose name is still "Hello" and subject "Re: x". The typed text is lost.

The result is also erratic. If some unrelated state change redraws the scaffold content before the tap, for example `isDraining` flipping, the texts get picked up. The same gesture can therefore save or lose the edit depending on timing. After the change, the same sequence sends `EditReply` with name "Hi" and subject "Re: x", whatever did or did not redraw in between.

The fix is to build the reply at click time. Once the Config is built when save is pressed, it reads the array's current contents. Those contents are exactly what the field callbacks last wrote.

I considered the other route the code suggests: making the texts observable so that typing redraws the form and rebuilds `reply`. That means reaching for a state API that this file does not use anywhere. It would also change how often the form redraws, just to keep a value fresh that is only needed on tap. Reading the array at the moment of the tap is the smaller and more direct fix. It leaves the remembered array and its write-in-place callbacks as they are, so the existing comment about them stays true.

The button's first argument is currently an expression lambda, `() -> onIntent.invoke(...)`. I want to keep it an expression lambda. That way it fits whatever functional type `Controls.button` declares, and I don't have to guess whether a block needs a return value.

To do that, I move the Config construction and the mode choice into a small private static helper. It takes the form, the starting reply and the array, and returns the intent object. The click lambda then becomes `() -> onIntent.invoke(saveIntent(form, start, fields))`.

The helper keeps the copy rule exactly as it is: `start` with only name and subject replaced. The id, both flags and all four timestamps come through unchanged for an edit. The mode rule also stays: `FormMode.EDIT` gives `EditReply`, and any other mode gives `CreateReply`. Returning `Object` is fine, because `onIntent` is a raw `Function1`.

The second weakness is closely tied to the first. For a form with no reply, `start` is a fresh `new Config()` on every draw. The comment says the new reply carries that default's id and timestamps. Those are probably generated when the Config is constructed, so each redraw produces a different default.

Once the reply is built at click time, the click lambda captures `start` from the most recent draw. That is still "whichever default happened to be made last", not the one the form opened with. The array, meanwhile, was seeded from the very first default.

So I remember `start` as well, inside the same group keyed by the form, and before the array so that the array's seed reads the remembered value. For an edit form, the remembered value is just `form.getReply()`, which is the same result as before within that group. For a create form, one default is made when the form opens and reused until the group leaves the composition.

The two `composer.remember` calls are positional within the group. Their order is fixed in the code, so they line up on every pass.

Edge cases. A create form that is dismissed and reopened gets a new default, because the group leaves the composition when `state.getForm()` becomes null. An edit form opened for a different reply most likely hashes differently, so it starts its own group with its own remembered reply and texts. Cancel is untouched and still sends `DismissForm.INSTANCE`.

Callers are unaffected. `ReplyListScreen` still calls `ReplyForm(state.getForm(), onIntent, content)` with the same signature, and the intents keep the same kinds. I also update the file's header comment and ReplyForm's doc comment. They should say that save reads the texts at the moment it is tapped and copies them onto the reply the form opened with.

A test should pin down the stale case. Draw a form for an edit, invoke the name field's callback with new text without redrawing, then invoke the save button. The intent must be an `EditReply` whose Config carries the new name with the old id and flags.

A second test should draw a create form twice, then save. The `CreateReply` should carry the same id and `createdAt` as the Config built on the first draw.

@@ -5,7 +5,8 @@
  * the replies for the page it is given, and ReplyForm while the state holds a form. Rows are drawn
  * through ActionHandler kind 11 over a ReplyListContent that carries the same onIntent, so
  * ReplyItem's buttons reach the same handler. ReplyForm keeps the typed texts in a remembered
- * array that its save button copies into a new Config.
+ * array that its save button reads when it is tapped, copying them into a new Config built from
+ * the reply the form opened with.
  */
 package appui;
 
@@ -144,15 +145,17 @@
 
     /**
      * The reply form of form (a new reply, or the one edited): name and subject fields, save (which
-     * sends CreateReply or EditReply) and cancel (DismissForm) through onIntent.
+     * sends CreateReply or EditReply with the texts typed so far) and cancel (DismissForm) through
+     * onIntent.
      */
     public static void ReplyForm(ReplyFormState form, Function1 onIntent, UiComposer composer) {
         // Keyed by the form, so another form starts from its own reply's texts.
         composer.startGroup(form.hashCode());
         AppStrings strings = (AppStrings) composer.current(StringLocals.LOCAL_STRINGS);
         // A form with no reply starts from a default Config, whose id and timestamps the new reply
-        // then carries.
-        Config start = form.getReply() != null ? form.getReply() : new Config();
+        // then carries. Remembered in the group keyed by the form, so every redraw of the same form
+        // saves against the reply it opened with rather than a fresh default.
+        Config start = (Config) composer.remember(() -> form.getReply() != null ? form.getReply() : new Config());
         // Remembered inside the group keyed by the form, so typed text survives redraws; the
         // fields' callbacks write the array in place rather than through observable state.
         String[] fields = (String[]) composer.remember(() -> new String[] {start.getName(), start.getSubject()});
@@ -160,12 +163,10 @@
             UiComposer column = (UiComposer) columnComposer;
             CommonComposables.ReplyField(fields[0], text -> fields[0] = (String) text, strings.namePlaceholder(), column);
             CommonComposables.ReplyField(fields[1], text -> fields[1] = (String) text, strings.subjectPlaceholder(), column);
-            // Copies start with only name and subject replaced by the typed texts, so an edit
-            // keeps the id, both flags and all four timestamps.
-            Config reply = new Config(start.getId(), fields[0], fields[1], start.isResolved(), start.isArchived(),
-                    start.getCreatedAt(), start.getUpdatedAt(), start.getResolvedAt(), start.getArchivedAt());
-            // The mode picks the intent: EDIT sends EditReply, any other mode CreateReply.
-            Controls.button(() -> onIntent.invoke(form.getMode() == FormMode.EDIT ? new EditReply(reply) : new CreateReply(reply)), null,
+            // The reply is built when save is tapped, not while drawing: the fields write the array
+            // without asking for a redraw, so a Config built here would still hold the texts of the
+            // last redraw.
+            Controls.button(() -> onIntent.invoke(saveIntent(form, start, fields)), null,
                     (buttonComposer, buttonChanged) -> label(strings.saveLabel(), null, (UiComposer) buttonComposer), column);
             Controls.button(() -> onIntent.invoke(DismissForm.INSTANCE), null,
                     (buttonComposer, buttonChanged) -> label(strings.cancelLabel(), null, (UiComposer) buttonComposer), column);
@@ -175,4 +176,16 @@
         // this form.
         composer.end(false);
     }
+
+    /**
+     * The intent the form's save button sends, built at the moment it is tapped: start with only
+     * name and subject replaced by the texts in fields as they are then, so an edit keeps the id,
+     * both flags and all four timestamps. The mode picks the intent: EDIT sends EditReply, any
+     * other mode CreateReply.
+     */
+    private static Object saveIntent(ReplyFormState form, Config start, String[] fields) {
+        Config reply = new Config(start.getId(), fields[0], fields[1], start.isResolved(), start.isArchived(),
+                start.getCreatedAt(), start.getUpdatedAt(), start.getResolvedAt(), start.getArchivedAt());
+        return form.getMode() == FormMode.EDIT ? new EditReply(reply) : new CreateReply(reply);
+    }
 }
